The bus remembers only the last object posted, whatever its class. If a screen subscribes after an event of its type was posted, and an object of another class has been posted since, it silently receives nothing. A new subscriber should be given the most recent earlier event that fits its type, regardless of what else has gone through the bus. At most one event is replayed, and live delivery stays as it is. Callers also need a way to forget the remembered events of a type without sending anything, because today the only way is to post a blank message, which live subscribers receive too.

The bus is built on one `BehaviorRelay`, and `register` does nothing more than filter that relay with `ofType`. A `BehaviorRelay` holds a single value, the last one accepted. The filter runs after the replay, so if that value has the wrong class the new subscriber gets nothing, even though a suitable event was posted a moment earlier. The comment in the constructor already admits this. The cause is that one memory slot is shared by every type.

Two example sequences make it concrete. Post an `EventMsg`, then a `String`, then subscribe for `EventMsg`: today the relay replays the `String`, `ofType` drops it, and the callback stays silent. With a slot per class, the `EventMsg` is still held and is delivered. Post two `EventMsg` objects and subscribe, and both designs replay only the second one.

The second gap is forgetting. Several screens in the program post an `EventMsg` with two empty strings, and in one place a comment says this is meant as clearing. It works because the blank message displaces the real one, but it is also a real event that every live `EventMsg` subscriber has to receive and ignore. Once events are held per class this matters more, since a post of another class no longer flushes an old event by accident. So a way to drop held events belongs in the same piece of work, and I call it `clearRetained`.

I consider one `BehaviorRelay` per posted class. It looks tidy, but a subscriber may ask for a supertype, and `register` would then have to merge all matching relays, including ones created later. Such a subscriber would also get one replay from each, where today it gets at most one. I prefer to keep a single relay for live traffic and put the memory in a map beside it. The relay becomes a `PublishRelay`, which replays nothing by itself.

The map is keyed by the concrete class of the posted object, and its order matters. A subscriber for `Object` today gets the latest object overall, and that has to stay true. I use a `LinkedHashMap` and remove the key before putting it back, because a plain `put` on an existing key keeps the old position. The values are then in posting order, and the last one that is an instance of the requested type is the one to replay. After posting `"a"`, then the integer 1, then `"b"`, a subscriber for `Object` gets `"b"` and a subscriber for `Integer` gets 1.

This also settles compatibility. Whenever the latest object overall fits the requested type, the new lookup picks the same object as the relay does now. The only difference is in the case where the subscriber would otherwise have been left with nothing. The blank-message habit keeps working too: the blank `EventMsg` replaces the earlier one in its slot and is replayed in its place, just as today.

The delicate part is joining the replay to the live stream. If `register` read the map and subscribed to the relay as two independent steps, a post landing between them could be lost, and subscribing first without protection could deliver the same object twice. I therefore let `post` store and emit under one lock, and let a new subscription look up and attach under the same lock. `Observable.create` suits this, because its body runs at subscription time, on whichever scheduler does the subscribing, and not when `register` is called.

Inside that body I attach to the relay first and hand over the replayed object afterwards. No other thread can post in the meantime, so the order seen by the subscriber is still replay, then live. It matters when both schedulers run inline: the callback may then post again while it is handling the replayed object, and the subscriber has to be attached already to receive that second object. The relay subscription goes to the emitter through `setDisposable`, so disposing the outer subscription detaches it from the relay. Callers also use `isObserver`, which probably asks the relay for its observers, so that detachment has to be real.

Emitting while holding a lock has a cost. The default overloads deliver on the Android main thread, so for them `accept` only hands the object over and the lock is held briefly. A caller that picks an inline output scheduler runs its callback inside the lock, and a callback that waits there for another thread to post would block. In the same inline setting, a callback that posts and then subscribes at once can see that object twice, by replay and from the queue. I accept both, since the alternative is a gap between replay and live delivery. I keep `toSerialized` for the case where a callback posts again on the same thread, so the nested object waits its turn and does not overtake the current one.

Clearing should mirror replaying. If `clearRetained` only removed the exact class, a subscriber for a supertype could still be handed a subclass object after someone had cleared that supertype. So it removes every held object that is an instance of the given type, using the same `isInstance` test as the lookup. It sends nothing, so active subscribers do not notice. I use an explicit iterator, because `removeIf` is missing on older Android versions.

Memory changes slightly: the bus now holds one object for each class ever posted instead of one in total. The number of event classes in an app is small and fixed, so this is bounded, and `clearRetained` releases a large payload early. The class comment and the constructor comment both describe the old behaviour and have to be rewritten to match.

A test should use inline schedulers and pin down these cases: an event survives a later post of another class; two posts of one class replay only the second; a supertype subscriber gets exactly one object, the most recent match; a cleared type replays nothing while other types still do; clearing delivers nothing to a live subscriber; and a disposed subscriber gets no further events. Since the bus is a single process-wide instance, each test should clear `Object` first so that nothing leaks in from the previous one.

@@ -1,14 +1,16 @@
 /*
  * Passes objects between parts of the app through one process-wide relay: post pushes any object
  * in, and each toObservable overload subscribes a callback to the posted objects of one class
- * only. Every overload goes through the private register step, which filters the single relay by
- * type. Overloads without scheduler arguments subscribe on the io pool and deliver on the Android
+ * only. Every overload goes through the private register step, which replays the latest retained
+ * object of the requested type and then filters the single relay by that type. One object is
+ * retained per posted class, until a newer one of that class replaces it or clearRetained drops
+ * it. Overloads without scheduler arguments subscribe on the io pool and deliver on the Android
  * main thread. Callers keep the returned Disposable and pass it to unregister to stop receiving
  * events.
  */
 package com.pellemex.tools.tips;
 
-import com.jakewharton.rxrelay2.BehaviorRelay;
+import com.jakewharton.rxrelay2.PublishRelay;
 import com.jakewharton.rxrelay2.Relay;
 
 import io.reactivex.Observable;
@@ -19,17 +21,26 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RxBus {
     private Relay<Object> rxBus = null;
+
+    /**
+     * The latest posted object of each class, in posting order with the newest last. It is also
+     * the lock that keeps a post and a new subscription from interleaving.
+     */
+    private final Map<Class<?>, Object> retained = new LinkedHashMap<>();
 
     private static RxBus instance;
 
     private RxBus() {
-        // BehaviorRelay replays the most recent object to each new subscriber, and toSerialized
-        // lets post be called from several threads. Because one relay carries every type, only the
-        // latest object overall is replayed: after post(a) and then post(b) of another class, a
-        // new subscriber for a's class receives nothing until another such object is posted.
-        rxBus = BehaviorRelay.create().toSerialized();
+        // PublishRelay replays nothing by itself. register replays from the retained objects, so
+        // a post of one class never displaces the object kept for another. post runs under a
+        // lock, and toSerialized keeps the order when a callback posts again on the same thread.
+        rxBus = PublishRelay.create().toSerialized();
     }
 
     /**
@@ -40,12 +51,42 @@
         return IRxBusHolder.INSTANCE;
     }
 
+    /**
+     * Delivers the object to the current subscribers of its type and retains it for later ones,
+     * in place of any earlier object of the same class.
+     */
     public void post(Object obj) {
-        rxBus.accept(obj);
+        synchronized (retained) {
+            // Removing first moves the class to the end, which keeps the map in posting order.
+            retained.remove(obj.getClass());
+            retained.put(obj.getClass(), obj);
+            rxBus.accept(obj);
+        }
     }
 
     private <T> Observable<T> register(Class<T> object) {
-        return rxBus.ofType(object);
+        return Observable.create(emitter -> {
+            // No post can run between the lookup and the subscription, so a new subscriber
+            // neither misses an object nor gets one both replayed and live from another thread.
+            synchronized (retained) {
+                T latest = latestRetained(object);
+                emitter.setDisposable(rxBus.ofType(object).subscribe(emitter::onNext));
+                if (latest != null) {
+                    emitter.onNext(latest);
+                }
+            }
+        });
+    }
+
+    // The most recently posted retained object that fits the type, or null. Call with the lock held.
+    private <T> T latestRetained(Class<T> object) {
+        Object latest = null;
+        for (Object obj : retained.values()) {
+            if (object.isInstance(obj)) {
+                latest = obj;
+            }
+        }
+        return object.cast(latest);
     }
 
     //不指定输入和输出线程
@@ -106,6 +147,21 @@
         }
     }
 
+    /**
+     * Forgets every retained object of the given type, subclasses included, so that later
+     * subscribers are not replayed any of them. Active subscribers receive nothing.
+     */
+    public void clearRetained(Class<?> eventType) {
+        synchronized (retained) {
+            Iterator<Object> iterator = retained.values().iterator();
+            while (iterator.hasNext()) {
+                if (eventType.isInstance(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     private static class IRxBusHolder {
         private static final RxBus INSTANCE = new RxBus();
     }
